The resource service only accepts a resource id through the request's password. A launch URI that already names its resource in the fragment, such as "/launch#Notes%20App", is refused with ERROR_PNA_ICA_RESOURCE_NULL when no password is given, so callers holding one combined reference must split it themselves. Please accept that form: when the password is null, take the decoded fragment as the resource id and launch with the URI minus its fragment. A supplied password, even an empty one, must keep working exactly as today, and an empty fragment or a URI that is only a fragment must still give the same error.

Today addResource has exactly one source for the resource id, which is request.getPassword(). If that is null, the service records ERROR_PNA_ICA_RESOURCE_NULL and goes no further. The launch URI has been parsed by then, because UrlUtil.toUri runs on the user name first and a null result gets its own error. So at the moment the request is refused, the service may already hold a URI that says which resource is meant, and it never looks there.

The existing comment asks whether there is a "distinct resource id param", and the word distinct is the useful part. A distinct id is one way to name a resource; an id attached to the address is another. Only the first is supported. I want the second to act as a fallback, so that a caller who stores a single string for a launch target can hand it over as the user name and leave the password null.

The fragment is the right place for the id. It is a standard component of java.net.URI, it needs no invented parameter name, and by the general URI rules it is meant for the client and not for the server. A query parameter would be the obvious alternative, but it would need a reserved name that could collide with something a launch address already carries, and removing it again would mean rebuilding the query string piece by piece.

Precedence has to be strict. The fallback applies only when the password is null, not when it is empty. The present check compares with null only, so an empty password passes it today and goes on as the resource id. Whether that is useful is a separate question, and I leave it alone. With any non-null password, the launch URI also stays whole, fragment included, because I cannot tell whether some caller relies on that.

Take a request with user name "/launch#Notes%20App" and a null password. Under the present lines, assuming toUri returns a URI for it, resourceId is null and the outcome is ERROR_PNA_ICA_RESOURCE_NULL. Under the new lines the mark is found at index 7, getFragment yields "Notes App", and the launch URI becomes "/launch". The null check then passes and both values go forward to the launch request.

Take the same user name with the password "Mail". Today resourceId is "Mail" and the URI is "/launch#Notes%20App". Afterwards both are identical, since the fallback block is never entered. That pair of inputs captures the compatibility promise: the new form only gives meaning to requests that are refused at present, and it does not reinterpret one that already supplies its id.

Decoding matters because ids probably contain spaces or punctuation that cannot stand raw in a URI. getFragment already decodes percent escapes, so "%20" becomes a space and "%23" becomes a hash sign inside the id. I prefer that to getRawFragment, which would pass the escaped text on as if it were the id. A password is taken literally, so the decoded value is the one that matches what a caller would otherwise type there.

Two degenerate shapes need a decision. "/launch#" has an empty fragment, which names nothing, so I treat it as no id and the existing error stands. "#Notes" has an id but no address in front of it. Accepting it would leave an empty launch URI after stripping, which is worse than a refusal. Requiring the mark at index 1 or later rules that out and keeps ERROR_PNA_ICA_RESOURCE_NULL for it, assuming toUri gives a non-null value as it would today.

Once the id has been taken, the fragment should leave the URI. Otherwise the same information travels twice, and whatever performs the request has to cope with a suffix that is not part of the address. I cut the URI's own string at the mark and parse the rest with URI.create. A raw hash sign can only be the fragment delimiter in a parsed URI, so the first one is the correct cut. Escapes in the path and query survive untouched, which rebuilding through the component constructors would not guarantee.

I let launchUri be reassigned and do not introduce a second URI variable. With two similar names in the method, a later change could easily pass the wrong one on, and the stripped value is the only correct one after the fallback has succeeded. That costs the final modifier on that local. The two small steps, reading the id and removing the fragment, go into private static helpers beside resolveLaunchUrl, because neither depends on the state of the service.

Nothing changes for construction. Both ServiceFactory2 and StoreInjectionFactory create this service with no arguments, and I add no constructor, so they carry on as they are. The header comment does need correcting, because it says that the resource id comes from the password, which would no longer be the whole story. One thing still has to be checked: that UrlUtil.toUri keeps the fragment and does not normalise it away, since the fallback depends on that.

Tests should pin the combined form with an escaped id, checking both the decoded id and the stripped URI that reach the launch request. They should also cover a password alongside a fragment, where the password wins and the URI is left alone, and an empty password, which must not trigger the fallback. The refusals deserve cases too: a null password with no fragment, with an empty fragment, and with only a fragment, each ending in ERROR_PNA_ICA_RESOURCE_NULL. A URI with a query before the fragment would confirm that the query survives.

@@ -1,7 +1,8 @@
 /*
  * Answers a resource request by turning it into a launch URL. addResource checks the request,
- * reads the launch URI from the request's user name and the resource id from its password, and
- * hands both to the inherited executePnaIcaRequest via resolveLaunchUrl. Each exit records its
+ * reads the launch URI from the request's user name and the resource id from its password, or,
+ * when the password is null, from the fragment of the launch URI, and hands both to the
+ * inherited executePnaIcaRequest via resolveLaunchUrl. Each exit records its
  * outcome with setResult before building the response, except a failed launch URL, which builds
  * the response without recording one here. The two overrides supply this service's error codes and
  * response types to the shared ApiService logic.
@@ -20,8 +21,15 @@
 import app.params2.MessageResponse;
 import app.params2.ResourceStoreRequest;
 
+// A request can name its resource in two ways:
+// - user name "/launch", password "Notes App"
+// - user name "/launch#Notes%20App", password null
+// Both ask for the resource "Notes App" at the launch URI "/launch".
 public class IcaResourceService extends ApiService implements IApiService.ResourceApi
 {
+   // Separates the launch URI from a resource id that is attached to it.
+   private static final char RESOURCE_ID_MARK = '#';
+
    private String resolveLaunchUrl(final PnaStore store, final String resourceId, final URI launchUri)
    {
       String launchUrl = null;
@@ -36,6 +44,39 @@
       return launchUrl;
    }
 
+   // Reads the resource id from the fragment of the launch URI, with percent escapes decoded.
+   // Returns null if the launch URI carries no usable id.
+   private static String readAttachedResourceId(final URI launchUri)
+   {
+      final int mark = launchUri.toString().indexOf(RESOURCE_ID_MARK);
+      // Below 0 there is no fragment. At 0 there is nothing but a fragment, so no address would
+      // be left to launch from.
+      if(mark < 1)
+      {
+         return null;
+      }
+
+      final String resourceId = launchUri.getFragment();
+      // An empty fragment names no resource.
+      if(resourceId == null || resourceId.isEmpty())
+      {
+         return null;
+      }
+
+      return resourceId;
+   }
+
+   // Cuts the attached resource id off the launch URI. Only call this for a launch URI that has
+   // one. The text before the mark is kept as it is, so escapes in path and query survive.
+   private static URI removeAttachedResourceId(final URI launchUri)
+   {
+      final String text = launchUri.toString();
+
+      return URI.create(text.substring(0, text.indexOf(RESOURCE_ID_MARK)));
+   }
+
+   // The user name holds the launch URI and the password holds the resource id. A password that
+   // is not null always wins, and the launch URI is then passed on unchanged.
    @Override
    public MessageResponse addResource(final ResourceStoreRequest request)
    {
@@ -57,7 +98,8 @@
          store = (PnaStore) request.getStore();
       }
 
-      final URI launchUri = UrlUtil.toUri(request.getUserName());
+      // may still carry an attached resource id, which is cut off below if it is used
+      URI launchUri = UrlUtil.toUri(request.getUserName());
       if(launchUri == null)
       {
          this.setResult(false, ErrorType.ERROR_PNA_ICA_LAUNCH_URI_NULL);
@@ -66,6 +108,17 @@
 
       // check if we have a distinct resource id param
       String resourceId = request.getPassword();
+      if(resourceId == null)
+      {
+         // no distinct id, so fall back to one attached to the launch URI
+         resourceId = readAttachedResourceId(launchUri);
+         if(resourceId != null)
+         {
+            launchUri = removeAttachedResourceId(launchUri);
+         }
+      }
+
+      // neither the password nor the launch URI names a resource
       if(resourceId == null)
       {
          this.setResult(false, ErrorType.ERROR_PNA_ICA_RESOURCE_NULL);
